The full-screen photo preview can show the wrong photo after its data changes. A page that already has a photo stays at its old position when photos are inserted or removed before it, when another data set replaces the current one, and when the data is cleared.

Each loaded page should follow its photo to the photo's current position, and disappear if the photo is no longer loaded there. The number of pages should keep up when the list grows or shrinks, and a replaced list should no longer cause refreshes. Clearing the data should leave no photo pages behind.

The pager asks getItemPosition about every live page after notifyDataSetChanged. Today the answer depends only on the kind of key. A plain placeholder Object gives POSITION_NONE, and anything else gives POSITION_UNCHANGED. The second answer is a promise that the photo still sits where it did, and nothing in the method checks it. The promise holds while a list merely fills in its missing items. It fails as soon as items shift or the whole list is exchanged.

Take a list with ids a, b, c, d and a live page for b at position 1. If x is inserted at the front, the list reads x, a, b, c, d. The present line answers POSITION_UNCHANGED for b, so its page stays at 1, where a now belongs, and pages built later around it follow the new order. The user sees b out of sequence. With the lookup in place the answer for b is 2, the pager moves the page there, and if b is the current page the pager stays on it.

Replacing the data shows the same fault more plainly. If the list becomes p, q, the page for b is still reported as unchanged even though b is nowhere in it. After the change the search finds nothing and the answer is POSITION_NONE. Clearing works the same way: the count is zero, no position is searched, and every page is given up. The comment in setData already says the pager shows no pages then, but the present answer to getItemPosition does not support that. The preview fragment calls setData both with null and with new data, so both routes matter.

The simplest alternative is to return POSITION_NONE for everything. That is always correct, but it rebuilds every live page on every notification, including the ones that only report a newly loaded item elsewhere. The photo on screen would be reloaded and its spinner would flash for no reason. Looking up the id keeps the page and its image whenever the photo is still in the list, which is the point of keying pages by file id.

I return the found position even when it equals the old one. The adapter is not told the old position in this call, and ViewPager compares the returned number with its own record, so an equal number does nothing. Scanning from the start costs a pass over the list per live page, and a pager keeps only a few pages alive, so I accept that rather than maintain an index that has to be kept in step with the list.

The search compares against loaded items only. If a new data set does contain b but has not loaded that stretch yet, b is not found and its page is rebuilt as a placeholder until the item arrives. That can replace a visible photo with a spinner for a while. I prefer it to keeping a photo at a position nobody can confirm, and the placeholder rule already turns such a page into a photo once the list reports the load.

The page count needs care too. The insert and remove callbacks only call notifyDataSetChanged, so the pager is told to look again while itemCount keeps its earlier value. I make both read the total from the data set first. Adding or subtracting the callback's count looks tempting, but a list without placeholders also reports an insertion when it merely loads a further page, and the total does not change then. Asking the data set avoids guessing which case it is. onChanged replaces items in place, so it can stay a plain notification.

The data set's total and the list's size are still two separate numbers. getFileAtPosition guards against a missing list but not against a position past its end. If a list shrinks from four items to three and the total still says four, position 3 reaches items.get(3) and throws IndexOutOfBoundsException. With the size check it yields null, which is the case that already gets a placeholder page. Whether getTotalItemCount follows the list closely still has to be checked, and this bound makes the adapter safe either way.

In setData the callback is removed only inside the null branch. When one data set directly replaces another, the old list keeps the callback and can go on triggering refreshes for data that is no longer displayed. Now that those callbacks also read the count, I want them to come only from the current list. Detaching before the branch covers both clearing and replacing, and passing the same list again does not leave it registered twice.

Moving a page without rebuilding it has one consequence: the view also carries a position tag, and that would go stale. getItemPosition receives no container, so it is the wrong place to reach the view. The pager calls finishUpdate with the container once it has finished its changes, so I refresh the tags there. Children without a key and placeholder pages are skipped, and a page whose file is still at the tagged position costs one comparison instead of a search.

The file's opening comment says only placeholder pages are rebuilt, which stops being true, so it has to describe moved and dropped pages. The comment in setData should also explain why clearing now empties the pager, and the one on the count should say when it is read again.

Tests should pin down the answers from getItemPosition: 2 for b after the front insertion, 1 when nothing has moved, and POSITION_NONE for a placeholder, for an id missing from the new list and for any key after setData(null). Others should check that getCount follows the data set after an insertion and a removal, that a replaced list no longer notifies, and that a moved page's position tag reads 2 after finishUpdate.

@@ -3,7 +3,8 @@
  * keyed by its file id string, or by a fresh placeholder Object when no item is loaded at that
  * position. The key is stored as a tag on the page view so isViewFromObject and destroyItem can
  * find it. Page views are recycled through a pool of up to five. Any change in the PagedList calls
- * notifyDataSetChanged, after which getItemPosition rebuilds only placeholder pages.
+ * notifyDataSetChanged, after which getItemPosition moves each photo page to the position its file
+ * has now, and has placeholder pages and pages whose file is not found rebuilt.
  */
 package com.jallevo.photos.ui.gallery;
 
@@ -31,7 +32,7 @@
     private PhotosDataSet dataSet;
     /**
      * The page count comes from the data set's total item count. Positions whose item is null get
-     * a placeholder page.
+     * a placeholder page. The count is read again whenever the list grows or shrinks.
      */
     private int itemCount;
 
@@ -46,12 +47,12 @@
 
         @Override
         public void onInserted(int position, int count) {
-            notifyDataSetChanged();
+            onListResized();
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            notifyDataSetChanged();
+            onListResized();
         }
     };
 
@@ -61,13 +62,14 @@
     }
 
     public void setData(@Nullable PhotosDataSet provider) {
+        // The previous list must stop reporting to this adapter, whether it is cleared or replaced.
+        if (items != null) {
+            items.removeWeakCallback(callback);
+        }
         this.dataSet = provider;
-        // Clearing the data detaches the callback and drops the count to zero, so the pager shows
-        // no pages.
+        // Clearing the data drops the count to zero, so no page finds its file any more and the
+        // pager shows no pages.
         if (provider == null) {
-            if (items != null) {
-                items.removeWeakCallback(callback);
-            }
             this.items = null;
             itemCount = 0;
         } else {
@@ -79,7 +81,20 @@
     }
 
     private PhotoFile getFileAtPosition(int position) {
-        return items == null ? null : items.get(position);
+        // The page count comes from the data set, so the list itself may be shorter.
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Asks the data set for its total instead of adding up the callback counts, because a list
+     * without placeholders also reports an insertion when it only loads a further page.
+     */
+    private void onListResized() {
+        itemCount = dataSet.getTotalItemCount();
+        notifyDataSetChanged();
     }
 
     public PhotosDataSet getData() {
@@ -131,7 +146,51 @@
     @Override
     public int getItemPosition(Object object) {
         // Placeholder pages are rebuilt so that items loaded since then get their photo.
-        return object.getClass() == Object.class ? POSITION_NONE : POSITION_UNCHANGED;
+        if (isPlaceholder(object)) {
+            return POSITION_NONE;
+        }
+        // A photo that moved takes its page along. The pager ignores a position that is the same
+        // as before.
+        int position = findPosition(object);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Pages can move without being rebuilt, so their position tags are brought up to date.
+        for (int i = 0, c = container.getChildCount(); i < c; i++) {
+            View child = container.getChildAt(i);
+            Object key = child.getTag(R.id.viewpager_adapter_key_object);
+            if (key == null || isPlaceholder(key)) {
+                continue;
+            }
+            Integer lastPosition = (Integer) child.getTag(R.id.viewpager_adapter_key_position);
+            if (isFileAtPosition(key, lastPosition)) {
+                continue;
+            }
+            int position = findPosition(key);
+            if (position != -1) {
+                child.setTag(R.id.viewpager_adapter_key_position, position);
+            }
+        }
+    }
+
+    private boolean isPlaceholder(Object key) {
+        return key.getClass() == Object.class;
+    }
+
+    private boolean isFileAtPosition(Object key, int position) {
+        PhotoFile file = getFileAtPosition(position);
+        return file != null && key.equals(file.id());
+    }
+
+    private int findPosition(Object key) {
+        for (int i = 0; i < itemCount; i++) {
+            if (isFileAtPosition(key, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
